When the early warning tool raises several warnings about the same item, for example two rules firing on one grade, the notification view shows one row per warning. Every row carries only the item id, so the actions of any of those rows always reach the first warning about the item. Dismissing or updating the second row silently acts on the first one again, and the other warnings never go away. The view should show one row per warned-about item, listing the distinct warning titles and how many warnings it holds. An update action on that row should apply to all of them.

Today `getNautilusEwsRuleInfo` turns every available notification of the "EW" source into its own rule map, with the keys "id", "title", "targetItemId" and "courseId". The navigate and update actions do not get the notification id back from the view. They get `courseId` and `targetItemId`, and `find` walks the reloaded notifications and returns the first one whose `getSourceIdentifier()` equals `targetItemId`. So the item the warning is about is in practice the key of a row, and that key is not unique whenever two rules warn about the same item.

Take a course "_3_1" in which item "_45_1" has two warnings, titled "Low grade" and "Missed due date". The present code produces two rows, both with targetItemId "_45_1". If the user triggers an update action on the "Missed due date" row, `handleUpdateAction` calls `find`, which returns the "Low grade" warning. The module's update action is applied to that warning, and the row the user clicked is unaffected. After a refresh the "Missed due date" row is still there. Triggering the action again hits whichever warning happens to come first now. The view and the action layer disagree about what a row is.

There are two ways out that the code itself suggests. One is to identify a row by the notification id, which the rule map already carries as "id". That would need the facade's method signatures to change and the client script to pass a different value. Callers pass `courseId` and `targetItemId` today, and those calls have to keep working. The other way is to make the row model match the action model: one row per target item, holding every warning about that item. I take the second, because it needs no change to what callers pass. It also fits the class comment, which already says the warning's object is the item.

The core of the change is a helper that groups the available notifications by `getSourceIdentifier()` into a `LinkedHashMap`. The map keeps the parcel's order of first appearance, so the rows come out in the same order as today and only the duplicates fold in. Both the display and the action lookup use the same grouping, so a row and the set of warnings an action reaches are always the same set. That is the property a test should pin down. I group by target item only, not by course plus item, because `find` has always matched on the item alone, even in the all-courses view where `courseId` is null. Grouping any finer would reintroduce the mismatch between the rows and the actions.

For the row itself, "id", "targetItemId" and "courseId" come from the first warning of the group. For a single warning they are therefore exactly what they are today. "title" becomes the distinct titles of the group joined with ", ". In the example the row reads "Low grade, Missed due date". When the group has only one distinct title, that title is returned as it is, including null. So a lone warning keeps its title untouched, and a null title does not turn into the string "null". When several titles are joined, null ones are skipped. A new key, "count", holds the number of warnings in the group as a string, because the rule maps are `Map<String, String>`. For a lone warning it is "1". The view probably ignores keys it does not know, so adding one is safe for the present script. A newer script can use it to show that a row stands for several warnings.

The set of course ids passed to `NautilusEwsRuleDisplayInfo` has to keep containing every course that has a warning. The loop over the group therefore still adds each warning's `PkId` key to `courseIds`, not only the first one's. Since the grouping is by item alone, a group could in theory span courses, and this keeps the set as complete as today. The early return of null when the parcel has no notifications stays in front of all this and does not change. The refresh date and the call to the info constructor stay as they are.

`find` becomes a lookup that returns the list of `NotificationEventInfo` for every warning in the group. Each one is built exactly as now, from parent id, course id, content id, source type and event type, with `setSourceId`. When there is no group for `targetItemId`, the same `IllegalArgumentException` with the text "No warning about " plus the id is thrown, as the javadocs promise.

Navigation uses the first warning of the group. All warnings in a group are about the same item, so the receiver's navigate action should lead to the same page for each of them. Picking the first one is also exactly what happens today, so `handleNavigateAction` keeps returning the same URL for every input that works now. `module()` is still evaluated before the lookup, so a missing tool still fails with "The early warning tool is not installed" before any notifications are loaded.

The update action is where the behaviour really changes. `handleUpdateAction` now applies the action to every warning in the group, so dismissing the combined row dismisses all of its warnings. The returned map keeps "viewId" and keeps "result". "result" holds what the module returned for the first warning, which for a lone warning is exactly today's value. The script that reads "result" therefore sees no difference in the common case. A new entry, "count", says how many warnings the action was applied to, as an `Integer` since this map holds objects. I considered returning a list of results under "result". That would change the type of a value the view already reads, so I keep the list out.

The outcome of each call is assigned to an `Object`. That is exactly what today's `result.put` already does with it, so whatever the module's return type is, this compiles the same way. The module is looked up once before the loop, and the lookup of warnings happens after it. This keeps today's order, in which `module()` runs before `find`.

One edge case is partial failure. If the module throws for the second warning of a group, the first has already been updated. There is no transaction across notifications in this class to roll that back. The exception still propagates as it does today, and a reload shows the remaining warnings in a smaller row, so the user can simply retry. I accept that rather than inventing a rollback the platform does not offer here.

Another edge case is a notification whose source identifier is null. Today the loop in `find` would throw a `NullPointerException` on `equals` if such an item came before the match. The `LinkedHashMap` accepts a null key, so those notifications now form their own group, and looking up a real id is no longer disturbed by them. An unknown or null `targetItemId` still yields the `IllegalArgumentException`, unless there really is a null-identifier group.

The javadocs have to follow. The class comment gains a sentence saying that warnings about the same item are shown and acted on together. The `@return` of `getNautilusEwsRuleInfo` says one entry per item. The navigate and update comments describe the first-warning and all-warnings rules and mention "count". `LinkedHashMap` needs an import next to `HashMap`.

A test should load two warnings for "_45_1" and one for "_46_1". It should check that two rows come back, in first-appearance order, with titles "Low grade, Missed due date" and the single title, and counts "2" and "1". It should check that an update action reaches both warnings of "_45_1" and reports count 2, and that a single-warning item yields the same "result" as before. A lookup of an unknown item should still throw "No warning about" followed by the id.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
 
 /**
  * The early warning module of the notification view: the warnings are the current user's
- * notifications of the early warning tool ("EW"), whose object is the item the warning is about.
+ * notifications of the early warning tool ("EW"), whose object is the item the warning is about. Warnings about the
+ * same item are shown as one entry and acted on together.
  */
 public class NautilusEwsRuleDisplayHelper
 {
@@ -38,7 +40,8 @@
 
   /**
    * @param courseId the course, or null for all the user's courses
-   * @return the user's warnings, or null when there are none
+   * @return the user's warnings, one entry per item warned about with the distinct titles and the number of
+   *         warnings as "count", or null when there are none
    * @throws PersistenceException when the notifications cannot be read
    */
   public static NautilusEwsRuleDisplayInfo getNautilusEwsRuleInfo(Id courseId) throws PersistenceException
@@ -50,17 +53,22 @@
     }
     List<Map<String, String>> rules = new ArrayList<Map<String, String>>();
     Set<Long> courseIds = new LinkedHashSet<Long>();
-    for (ExtendedNotificationItem item : parcel.getAvailableNotifications())
-    {
+    for (List<ExtendedNotificationItem> warnings : groupByTarget(parcel.getAvailableNotifications()).values())
+    {
+      ExtendedNotificationItem first = warnings.get(0);
       Map<String, String> rule = new HashMap<String, String>();
-      rule.put("id", item.getId().toExternalString());
-      rule.put("title", item.getTitle());
-      rule.put("targetItemId", item.getSourceIdentifier());
-      rule.put("courseId", item.getCourseId().toExternalString());
+      rule.put("id", first.getId().toExternalString());
+      rule.put("title", titles(warnings));
+      rule.put("targetItemId", first.getSourceIdentifier());
+      rule.put("courseId", first.getCourseId().toExternalString());
+      rule.put("count", String.valueOf(warnings.size()));
       rules.add(rule);
-      if (item.getCourseId() instanceof PkId)
-      {
-        courseIds.add(((PkId)item.getCourseId()).getKey());
+      for (ExtendedNotificationItem item : warnings)
+      {
+        if (item.getCourseId() instanceof PkId)
+        {
+          courseIds.add(((PkId)item.getCourseId()).getKey());
+        }
       }
     }
     String refreshDate = LocaleManagerFactory.getInstance().getLocale()
@@ -70,19 +78,23 @@
   }
 
   /**
-   * @return the page the receiver's action leads to for the warning about the item in the course
+   * @return the page the receiver's action leads to for the warnings about the item in the course; they all
+   *         concern the same item, so the first of them decides
    * @throws PersistenceException when the notifications cannot be read
    * @throws IllegalArgumentException when there is no such warning or action
    */
   public static String handleNavigateAction(Id courseId, String targetItemId, String actionKey)
     throws PersistenceException
   {
-    return module().handleNotificationAction(find(courseId, targetItemId), NotificationItemRecipient.Type.RECEIVER,
-                                             actionKey);
-  }
-
-  /**
-   * @return what the receiver's update action did for the warning, with the view's line as "viewId"
+    return module().handleNotificationAction(findAll(courseId, targetItemId).get(0),
+                                             NotificationItemRecipient.Type.RECEIVER, actionKey);
+  }
+
+  /**
+   * Applies the receiver's update action to every warning about the item in the course.
+   *
+   * @return what the action did for the first of the warnings as "result", with the view's line as "viewId" and
+   *         the number of warnings the action was applied to as "count"
    * @throws PersistenceException when the notifications cannot be read
    * @throws IllegalArgumentException when there is no such warning or action
    */
@@ -91,8 +103,19 @@
   {
     Map<String, Object> result = new HashMap<String, Object>();
     result.put("viewId", viewId);
-    result.put("result", module().handleUpdateAction(find(courseId, targetItemId),
-                                                     NotificationItemRecipient.Type.RECEIVER, actionKey));
+    DiscoverableModule module = module();
+    List<NotificationEventInfo> warnings = findAll(courseId, targetItemId);
+    Object firstResult = null;
+    for (int i = 0; i < warnings.size(); i++)
+    {
+      Object outcome = module.handleUpdateAction(warnings.get(i), NotificationItemRecipient.Type.RECEIVER, actionKey);
+      if (i == 0)
+      {
+        firstResult = outcome;
+      }
+    }
+    result.put("result", firstResult);
+    result.put("count", warnings.size());
     return result;
   }
 
@@ -104,21 +127,73 @@
                               false, true, false);
   }
 
-  private static NotificationEventInfo find(Id courseId, String targetItemId) throws PersistenceException
-  {
-    Collection<ExtendedNotificationItem> items = load(courseId).getAvailableNotifications();
+  private static List<NotificationEventInfo> findAll(Id courseId, String targetItemId) throws PersistenceException
+  {
+    List<ExtendedNotificationItem> warnings = groupByTarget(load(courseId).getAvailableNotifications())
+        .get(targetItemId);
+    if (warnings == null)
+    {
+      throw new IllegalArgumentException("No warning about " + targetItemId);
+    }
+    List<NotificationEventInfo> infos = new ArrayList<NotificationEventInfo>();
+    for (ExtendedNotificationItem item : warnings)
+    {
+      NotificationEventInfo info = new NotificationEventInfo(item.getParentId(), item.getCourseId(),
+                                                             item.getCourseContentId(), item.getSourceType(),
+                                                             item.getEventType());
+      info.setSourceId(item.getSourceId());
+      infos.add(info);
+    }
+    return infos;
+  }
+
+  /**
+   * @return the warnings by the item they are about, in the order each item first appears
+   */
+  private static Map<String, List<ExtendedNotificationItem>> groupByTarget(Collection<ExtendedNotificationItem> items)
+  {
+    Map<String, List<ExtendedNotificationItem>> groups = new LinkedHashMap<String, List<ExtendedNotificationItem>>();
     for (ExtendedNotificationItem item : items)
     {
-      if (item.getSourceIdentifier().equals(targetItemId))
-      {
-        NotificationEventInfo info = new NotificationEventInfo(item.getParentId(), item.getCourseId(),
-                                                               item.getCourseContentId(), item.getSourceType(),
-                                                               item.getEventType());
-        info.setSourceId(item.getSourceId());
-        return info;
-      }
-    }
-    throw new IllegalArgumentException("No warning about " + targetItemId);
+      List<ExtendedNotificationItem> group = groups.get(item.getSourceIdentifier());
+      if (group == null)
+      {
+        group = new ArrayList<ExtendedNotificationItem>();
+        groups.put(item.getSourceIdentifier(), group);
+      }
+      group.add(item);
+    }
+    return groups;
+  }
+
+  /**
+   * @return the distinct titles of the warnings joined with ", ", or the only title as it is
+   */
+  private static String titles(List<ExtendedNotificationItem> warnings)
+  {
+    Set<String> titles = new LinkedHashSet<String>();
+    for (ExtendedNotificationItem item : warnings)
+    {
+      titles.add(item.getTitle());
+    }
+    if (titles.size() == 1)
+    {
+      return titles.iterator().next();
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String title : titles)
+    {
+      if (title == null)
+      {
+        continue;
+      }
+      if (joined.length() > 0)
+      {
+        joined.append(", ");
+      }
+      joined.append(title);
+    }
+    return joined.toString();
   }
 
   private static DiscoverableModule module()
